Tapping a push notification opens the right main screen, but the notification's content often never reaches it. The content is posted right after the screen is asked to start, so the new screen has usually not subscribed yet and misses it. A missing or unknown user type is only handled by letting the start fail and opening the user main screen from the catch block, which drops the content entirely. A tapped notification should always open its screen, with the user screen as an explicit fallback. The screen should be able to read the tapped content once it is ready, and only once.

Right now `onNotificationClicked` does everything inside one try block. It parses `customContentString` into a `PushContent` and switches on `getUserType()` to set the target class on an empty `Intent`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the screen from the application context and then posts the `PushContent` on EventBus. Any exception lands in a catch that builds a fresh intent for `UserMainActivity` and starts it. The catch does not post anything.

That gives two weaknesses. The comment above the post already admits the first: the event is posted after the screen is started, so subscribers may not be registered yet. `startActivity` only schedules the launch. The screen's `onCreate`, where it would probably register with EventBus, runs later on the main thread. By then the plain `post` has already been delivered to whoever was listening, and a freshly launched screen was not among them. The content of the tap is only useful when the matching main screen happens to be open already.

The second weakness is how the fallback works. A user type outside "1", "2" and "3" leaves the intent with no component, so `startActivity` throws. A null type throws a NullPointerException from the switch. Both end in the catch, which opens `UserMainActivity` but never posts the content. So a notification with an unusual user type opens a screen that cannot know why it was opened. The fallback also depends on an exception. That hides real start failures behind the same path as a merely unknown type.

I want the opened screen to be able to read the content when it is ready. EventBus, which the file already uses, has `postSticky`. It delivers the event to subscribers registered at that moment, exactly like `post`, and also keeps the last event of that type. A subscriber declared sticky then receives it when it registers later. That fits the lifecycle problem without inventing a holder of my own. Screens that already listen for `PushContent` in the ordinary way keep receiving it as before, because `postSticky` also performs the normal delivery.

A sticky event stays around until someone removes it. Left alone, a screen opened normally an hour later would get the content of an old tap. So I add a small public static method on the receiver. It removes and returns the stored `PushContent` through `removeStickyEvent(PushContent.class)`, which returns the removed event or null. A screen can call it in `onCreate` and get the tapped content exactly once. Sticky subscribers that prefer the annotation route can still remove the event themselves. The method is only a convenience that keeps "once" easy to honour.

For choosing the screen, I pull the switch out into a private helper that maps a user type to an activity class. "2" maps to `BusinessMainActivity` and "3" to `WorkerMainActivity`. Everything else, including "1", null and unknown values, maps to `UserMainActivity`. Comparing with `"2".equals(userType)` makes null safe without a special case. The fallback becomes a stated rule rather than a side effect of a thrown exception. Starting the screen also moves into a helper that builds the intent with the application context and `FLAG_ACTIVITY_NEW_TASK`. It carries over the existing comment explaining the flag, so the normal path and the fallback share one piece of code.

The method body then reads in order. An empty payload returns at once, as it does today: nothing opens and nothing is posted. Parsing happens in its own try. A parse failure leaves `pushContent` null, and a null result from `getDetail` is treated the same way. With no content, the target is `UserMainActivity`, which matches today's behaviour for a bad payload. With content, the content is posted sticky first and then the resolved screen is started. Posting before starting means the event is stored before the screen can possibly ask for it. If starting the resolved screen throws, the catch opens `UserMainActivity` through the same helper, as today. As before, that fallback start is not itself guarded.

I considered keeping the post where it is and only switching it to `postSticky`. That would fix the timing but still lose the content whenever the fallback path runs. It would also keep the unknown-type routing tied to an exception. I also considered a delay or a static field holding the last content. A delay is a guess about activity timing. A field duplicates what EventBus sticky events already give, and regular subscribers would not see it.

Two examples make the difference concrete. Take a payload whose user type is "2" while no business screen is open. Today `BusinessMainActivity` is started and the `PushContent` is posted with nobody listening for it, so the new screen never sees it. With the new code the same screen is started, and the content is stored sticky. The screen gets it from a sticky subscription or from the new static method. Now take a payload whose user type is "4". Today the intent has no target, `startActivity` throws, `UserMainActivity` opens and nothing is posted. With the new code `UserMainActivity` is chosen directly, without an exception, and the content is posted sticky as well.

Callers will notice a few things. Content is now also posted for payloads whose user type is missing or unknown, where previously nothing was posted. The posted `PushContent` stays stored until it is taken or replaced by the next tap. There is a new public static method to take it. `onMessage` still posts `PushContent` for "/Package/addPackageOrder" with a plain `post`. Since that does not touch the sticky store, a pass-through message cannot be mistaken for a tap. The header comment says the fallback is `UserMainActivity`, and I extend it to mention unknown types and the sticky delivery. The comments about the null payload and the new task flag move with their code. The comment about posting after starting no longer holds, so it goes.

Edge cases: a tap arriving while an earlier tap's content is still stored simply replaces it, because EventBus keeps one sticky event per type. A user type like "1" still opens `UserMainActivity`, and its content is now delivered the same way as for the other types. A `PushContent` whose parse succeeds but whose type is null behaves like an unknown type rather than going through a NullPointerException.

A test should check several things. An empty payload starts nothing and leaves no sticky event. Types "2" and "3" start the matching screens and leave the content retrievable once, with a second take returning null. An unknown type starts `UserMainActivity` and still stores the content. An unparseable payload starts `UserMainActivity` with nothing stored.

@@ -2,7 +2,9 @@
  * Receives Baidu push callbacks and turns them into app events. On bind it saves the channel id
  * and may post a string event. Pass-through messages and arriving notifications are parsed into
  * PushContent and become EventBus posts. A tapped notification opens the main screen that matches
- * its user type, with UserMainActivity as the fallback. The tag and unbind callbacks do nothing.
+ * its user type, with UserMainActivity as the fallback for a missing or unknown type, and its
+ * content is posted as a sticky event so the opened screen can still read it after it registers.
+ * The tag and unbind callbacks do nothing.
  */
 package com.elvalia.dingdangmall.base;
 
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushTestReceiver extends PushMessageReceiver {
+    /**
+     * 取出并清除通知点击时留下的推送内容，没有时返回 null。
+     */
+    public static PushContent takeClickedContent() {
+        // removeStickyEvent returns the stored event, so each tapped notification is taken only
+        // once and a screen opened later does not receive stale content.
+        return EventBus.getDefault().removeStickyEvent(PushContent.class);
+    }
+
     /**
      * 绑定请求结果的回调函数，保存channel id。
      */
@@ -81,44 +92,31 @@
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 
-        try {
-            // A null or empty payload does nothing: no screen is opened and nothing is posted.
-            if (!TextUtils.isEmpty(customContentString)) {
-                PushContent pushContent = PushContent.getDetail(customContentString);
-
-                Intent intent = new Intent();
-
-                // A user type other than 1, 2 or 3 leaves the intent without a target, so
-                // startActivity throws and the catch opens UserMainActivity. A null type takes the
-                // same path through a NullPointerException.
-                switch (pushContent.getUserType()) {
-                    case "1":
-                        intent.setClass(context.getApplicationContext(), UserMainActivity.class);
-                        break;
-                    case "2":
-                        intent.setClass(context.getApplicationContext(), BusinessMainActivity.class);
-                        break;
-                    case "3":
-                        intent.setClass(context.getApplicationContext(), WorkerMainActivity.class);
-                        break;
-                }
-                // The application context is not an activity, so a new task is needed to start a
-                // screen from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.getApplicationContext().startActivity(intent);
-                // The event is posted after the screen is started, so subscribers may not be
-                // registered yet.
-                EventBus.getDefault().post(pushContent);
-            }
-        } catch (Exception e) {
-            // Any failure in parsing or starting a screen ends here and opens the user main
-            // screen.
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(), UserMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.getApplicationContext().startActivity(intent);
+        // A null or empty payload does nothing: no screen is opened and nothing is posted.
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+
+        PushContent pushContent = null;
+        try {
+            pushContent = PushContent.getDetail(customContentString);
+        } catch (Exception e) {
+            // A payload that fails to parse still opens the user main screen below.
+        }
+
+        Class<?> target = pushContent == null ? UserMainActivity.class : resolveMainActivity(pushContent.getUserType());
+
+        if (pushContent != null) {
+            // Posted sticky before the screen starts, so a screen that registers later can still
+            // receive it or take it with takeClickedContent().
+            EventBus.getDefault().postSticky(pushContent);
+        }
+
+        try {
+            openMainScreen(context, target);
+        } catch (Exception e) {
+            // Starting the matching screen failed, so the user main screen is opened instead.
+            openMainScreen(context, UserMainActivity.class);
         }
     }
 
@@ -180,4 +178,31 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
 
     }
+
+    /**
+     * 根据用户类型选择通知点击后打开的主页面。
+     */
+    private static Class<?> resolveMainActivity(String userType) {
+        if ("2".equals(userType)) {
+            return BusinessMainActivity.class;
+        }
+        if ("3".equals(userType)) {
+            return WorkerMainActivity.class;
+        }
+        // "1", a null type and any unknown type all open the user main screen.
+        return UserMainActivity.class;
+    }
+
+    /**
+     * 从应用上下文打开指定的主页面。
+     */
+    private static void openMainScreen(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(), target);
+        // The application context is not an activity, so a new task is needed to start a screen
+        // from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.getApplicationContext().startActivity(intent);
+    }
 }
